The kit choice screen makes players aim for four small buttons under the pictures. The pictures themselves do nothing when clicked, nothing shows which kit the pointer is over, and there is no keyboard way to choose. The pictures are also placed by hand-typed offsets that do not line up with their buttons: horizontal offsets differ by up to four pixels and the tops vary between 36 and 39. The screen should let players choose a kit by clicking its picture or pressing 1 to 4. The picture under the mouse should stand out, and each picture should sit centred over its button.

The screen draws four 62 by 62 pictures in `func_230450_a_`, one hand-written bind-and-blit pair per kit. Their horizontal offsets are 7, 74, 142 and 216 and their tops are 39, 39, 38 and 36. The buttons are built separately in `func_231158_b_` at x 8, 74, 138 and 215, with widths 61, 56, 72 and 61. The existing comment only claims the two sets "roughly line up", and the numbers confirm it. The Archer picture starts where its 56-wide button starts, so it hangs six pixels past the button's right edge. The Alchemist picture is centred one pixel left of its button's centre. The Berserk picture sits three pixels higher than the first two. None of this follows from a rule, so changing any kit means touching two unrelated places and hoping they still agree.

The larger gap is interaction. Only the buttons are live, yet the pictures are by far the biggest targets on the panel and the obvious thing to click. There is no hover feedback, and apart from Escape the keyboard does nothing. Each of the four button lambdas repeats the same two statements: send `KitGui.ButtonPressedMessage` with the index and position, then call `KitGui.handleButtonAction` on the client entity. Only the index differs. Any new way of choosing a kit would add more copies of that pair.

I want one description of the kits that everything reads. That means four parallel static arrays, all in button order: the label, the picture `ResourceLocation`, the button x offset and the button width. Two shared constants give the picture size and picture top, and one gives the button row. The array index is exactly the index sent to the server. That mapping must not change, so I keep the existing comment about Warrior, Archer, Alchemist and Berserk and attach it to the tables.

I considered keeping picture offsets as their own hand-tuned array, but that just moves the drift problem. Deriving the picture's left edge from the button makes the alignment hold by construction: `KIT_BUTTON_X[kit] + (KIT_BUTTON_WIDTH[kit] - PICTURE_SIZE) / 2`. For Archer that gives 74 + (56 − 62) / 2 = 71. The picture then spans 71 to 132 and its centre, 102, matches the button's centre. For Alchemist it gives 138 + 5 = 143, centre 174, again equal to the button's centre. For Warrior and Berserk the difference is −1, and Java's integer division truncates that to 0. Those pictures start at 8 and 215, half a pixel from exact centre, which is as close as whole pixels allow. The rightmost picture ends at 215 + 62 = 277, inside the 285-wide panel. Warrior ends at 69 and Archer begins at 71, so nothing overlaps.

For the vertical position I pick one top, 38, for all four. That moves the first two pictures up one pixel and Berserk down two. Their bottom edge is 38 + 62 = 100, well above the button row at 125.

Choosing a kit goes into one private method, `selectKit`. It does exactly what each lambda does today: send the packet with the index and the stored x, y, z, then run the client-side action with `entity`. The buttons are then built in a loop over the tables. Each lambda captures a final copy of the loop index and calls `selectKit`. Labels, sizes, positions and the row at `field_147009_r + 125` all come from the same values as before, so the buttons themselves look and behave as they do now. The packet contents are also unchanged: index 0 to 3 and the container position. Nothing on the server side needs to change.

Hit testing goes into `kitAt`, which turns a screen position into a kit index or −1. It subtracts `field_147003_i` and `field_147009_r` to get panel-relative coordinates. It rejects anything outside the rows 38 to 99, then checks each picture's half-open range [left, left + 62). Using doubles matches the mouse callback's signature and lets the same method serve the draw call, whose int coordinates widen without loss.

Clicking a picture is handled in a `func_231044_a_` override. It acts only for the left button and only when `kitAt` finds a picture, then returns true so the container does not also treat the click. Every other click falls through to super unchanged, so the real buttons keep working. The pictures and the button row never overlap, so no click can choose two kits. Right and middle clicks on a picture still reach super as before.

For the keyboard, `func_231046_a_` gains a check after the Escape block. A key from `GLFW.GLFW_KEY_1` up to `GLFW_KEY_1 + KIT_NAMES.length` (exclusive) selects `key - GLFW_KEY_1`. GLFW's digit codes are consecutive, so pressing 3 gives index 2, Alchemist, and pressing 5 is outside the range and goes to super. The check runs before super on purpose, because the container's own key handling probably uses digit keys for hotbar swaps. Escape still comes first and still closes the screen. Choosing by key does not close the screen, just as pressing a button does not today.

Hover feedback reuses the tint call the method already makes. The background hook's last two arguments, `gx` and `gy`, are currently unused. They are probably the mouse position, which is how the container screen passes them. I hand them to `kitAt`. When a picture is hovered, every other picture is drawn with `RenderSystem.color4f(0.6F, 0.6F, 0.6F, 1)` and the hovered one at full white. When nothing is hovered, all four are full white, which is today's look. After the loop I reset the colour to white before `disableBlend`. Otherwise the last dim value would leak into the label and slot layers drawn afterwards. For example, with the mouse at panel-relative (100, 50), `kitAt` returns 1, so Archer stays bright and the other three dim. At (100, 110) it returns −1 and all four draw normally.

The picture `ResourceLocation`s become static constants rather than being created in every frame. This falls out of the table, not out of a separate goal. The existing `texture` field for the panel background stays as it is. Two comments describe the old behaviour and must be corrected. The header says only the buttons send an index, and the background comment lists the hand-tuned offsets. Both get rewritten to say what the code now does.

A test should pin down several things. The index reaching `ButtonPressedMessage` must be the same whether a kit is chosen by button, by picture click or by key, and must follow the Warrior, Archer, Alchemist, Berserk order. `kitAt` must return −1 at relative x 70, the gap between Warrior and Archer, and at relative y 37 and 100, just outside the picture band. It must return 0 at (8, 38) and 3 at (276, 99). Digit 4 must select Berserk and digit 5 must fall through. The draw colour must be white again once the background layer finishes.

@@ -1,8 +1,10 @@
 /*
  * Client-only container screen that draws a 285 by 166 panel with four 62 by 62 kit pictures side
- * by side and a labelled button under each. The panel's world, x, y, z and entity are copied from
- * the container when the screen is built. Each button sends its index (0 to 3) and that position
- * to the server, then runs the same KitGui action on the client entity. The setting turned on in
+ * by side and a labelled button under each, every picture centred over its button. The panel's
+ * world, x, y, z and entity are copied from the container when the screen is built. A kit is chosen
+ * by its button, by left-clicking its picture or by pressing 1 to 4; each way sends the kit's index
+ * (0 to 3) and that position to the server, then runs the same KitGui action on the client entity.
+ * While the mouse is over a picture the other pictures are dimmed. The setting turned on in
  * func_231158_b_ is turned off again in func_231164_f_.
  */
 package net.mcreator.kitstart.gui;
@@ -54,6 +56,23 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("kit_start:textures/kit.png");
 
+	/**
+	 * One entry per kit, in button order. Indices 0 to 3 map in order to Warrior, Archer, Alchemist
+	 * and Berserk; the index is what is sent to the server, so the server handler and
+	 * KitGui.handleButtonAction must use the same mapping.
+	 */
+	private static final String[] KIT_NAMES = {"Warrior", "Archer", "Alchemist", "Berserk"};
+	private static final ResourceLocation[] KIT_PICTURES = {
+			new ResourceLocation("kit_start:textures/imgonline-com-ua-bigpicture-4lod8vn1tnui16ti.png"),
+			new ResourceLocation("kit_start:textures/imgonline-com-ua-bigpicture-xxwqfevy52.png"),
+			new ResourceLocation("kit_start:textures/imgonline-com-ua-bigpicture-f68wtjkxbcvq.png"),
+			new ResourceLocation("kit_start:textures/imgonline-com-ua-bigpicture-winanogstnzsrls5.png")};
+	private static final int[] KIT_BUTTON_X = {8, 74, 138, 215};
+	private static final int[] KIT_BUTTON_WIDTH = {61, 56, 72, 61};
+	private static final int BUTTON_TOP = 125;
+	private static final int PICTURE_TOP = 38;
+	private static final int PICTURE_SIZE = 62;
+
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
 		// The call before super paints beneath the container's own layers, and the call after
@@ -75,16 +94,18 @@
 		int left = (this.field_230708_k_ - this.field_146999_f) / 2;
 		int top = (this.field_230709_l_ - this.field_147000_g) / 2;
 		this.func_238463_a_(ms, left, top, 0.0F, 0.0F, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
-		// Each picture is drawn at 62 by 62 and sits above its button; x offsets 7, 74, 142 and
-		// 216 roughly line up with buttons at 8, 74, 138 and 215.
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("kit_start:textures/imgonline-com-ua-bigpicture-4lod8vn1tnui16ti.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 7, this.field_147009_r + 39, 0.0F, 0.0F, 62, 62, 62, 62);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("kit_start:textures/imgonline-com-ua-bigpicture-xxwqfevy52.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 74, this.field_147009_r + 39, 0.0F, 0.0F, 62, 62, 62, 62);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("kit_start:textures/imgonline-com-ua-bigpicture-f68wtjkxbcvq.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 142, this.field_147009_r + 38, 0.0F, 0.0F, 62, 62, 62, 62);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("kit_start:textures/imgonline-com-ua-bigpicture-winanogstnzsrls5.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 216, this.field_147009_r + 36, 0.0F, 0.0F, 62, 62, 62, 62);
+		// Each picture is drawn at 62 by 62, centred over its button and all at the same height.
+		// While the mouse is over one picture the others are dimmed so the hovered kit stands out.
+		int hovered = this.kitAt(gx, gy);
+		for (int i = 0; i < KIT_PICTURES.length; i++) {
+			float shade = hovered < 0 || hovered == i ? 1.0F : 0.6F;
+			RenderSystem.color4f(shade, shade, shade, 1);
+			Minecraft.func_71410_x().func_110434_K().func_110577_a(KIT_PICTURES[i]);
+			this.func_238463_a_(ms, this.field_147003_i + pictureLeft(i), this.field_147009_r + PICTURE_TOP, 0.0F, 0.0F, PICTURE_SIZE, PICTURE_SIZE,
+					PICTURE_SIZE, PICTURE_SIZE);
+		}
+		// Back to untinted white so the dimming does not carry over into later layers.
+		RenderSystem.color4f(1, 1, 1, 1);
 		RenderSystem.disableBlend();
 	}
 
@@ -96,7 +117,26 @@
 			// Returning true marks the key as handled, so it is not also passed to the superclass.
 			return true;
 		}
+		// Keys 1 to 4 choose the kit with the same index as the button, checked before the
+		// superclass so the digits are not taken for anything else.
+		if (key >= GLFW.GLFW_KEY_1 && key < GLFW.GLFW_KEY_1 + KIT_NAMES.length) {
+			this.selectKit(key - GLFW.GLFW_KEY_1);
+			return true;
+		}
 		return super.func_231046_a_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean func_231044_a_(double mouseX, double mouseY, int button) {
+		// A left click on a kit picture chooses that kit, the same as its button.
+		if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+			int kit = this.kitAt(mouseX, mouseY);
+			if (kit >= 0) {
+				this.selectKit(kit);
+				return true;
+			}
+		}
+		return super.func_231044_a_(mouseX, mouseY, button);
 	}
 
 	@Override
@@ -122,23 +162,44 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		// Button indices 0 to 3 map in order to Warrior, Archer, Alchemist and Berserk. The server
-		// handler and KitGui.handleButtonAction must use the same mapping.
-		this.func_230480_a_(new Button(this.field_147003_i + 8, this.field_147009_r + 125, 61, 20, new StringTextComponent("Warrior"), e -> {
-			KitStartMod.PACKET_HANDLER.sendToServer(new KitGui.ButtonPressedMessage(0, x, y, z));
-			KitGui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 74, this.field_147009_r + 125, 56, 20, new StringTextComponent("Archer"), e -> {
-			KitStartMod.PACKET_HANDLER.sendToServer(new KitGui.ButtonPressedMessage(1, x, y, z));
-			KitGui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 138, this.field_147009_r + 125, 72, 20, new StringTextComponent("Alchemist"), e -> {
-			KitStartMod.PACKET_HANDLER.sendToServer(new KitGui.ButtonPressedMessage(2, x, y, z));
-			KitGui.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 215, this.field_147009_r + 125, 61, 20, new StringTextComponent("Berserk"), e -> {
-			KitStartMod.PACKET_HANDLER.sendToServer(new KitGui.ButtonPressedMessage(3, x, y, z));
-			KitGui.handleButtonAction(entity, 3, x, y, z);
-		}));
+		// One button per kit, in the order of the kit tables, so button i sends index i.
+		for (int i = 0; i < KIT_NAMES.length; i++) {
+			final int kit = i;
+			this.func_230480_a_(new Button(this.field_147003_i + KIT_BUTTON_X[i], this.field_147009_r + BUTTON_TOP, KIT_BUTTON_WIDTH[i], 20,
+					new StringTextComponent(KIT_NAMES[i]), e -> this.selectKit(kit)));
+		}
+	}
+
+	/**
+	 * Sends the chosen kit's index and the container position to the server, then runs the same
+	 * KitGui action on the client entity.
+	 */
+	private void selectKit(int kit) {
+		KitStartMod.PACKET_HANDLER.sendToServer(new KitGui.ButtonPressedMessage(kit, x, y, z));
+		KitGui.handleButtonAction(entity, kit, x, y, z);
+	}
+
+	/**
+	 * Returns the index of the kit whose picture covers the given screen position, or -1 when the
+	 * position lies over none of them.
+	 */
+	private int kitAt(double mouseX, double mouseY) {
+		double relX = mouseX - this.field_147003_i;
+		double relY = mouseY - this.field_147009_r;
+		if (relY < PICTURE_TOP || relY >= PICTURE_TOP + PICTURE_SIZE)
+			return -1;
+		for (int i = 0; i < KIT_NAMES.length; i++) {
+			int left = pictureLeft(i);
+			if (relX >= left && relX < left + PICTURE_SIZE)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Left edge of a kit picture relative to the panel, centring the picture over its button.
+	 */
+	private static int pictureLeft(int kit) {
+		return KIT_BUTTON_X[kit] + (KIT_BUTTON_WIDTH[kit] - PICTURE_SIZE) / 2;
 	}
 }
